When the favorites screen is recreated, for example after a rotation or after the system reclaims the process, the toolbar state has no way to carry over what the user had chosen. The selected tab, filter type and search keyword can be set but never read back, so the screen cannot hand them on either. Let the toolbar state be saved with the screen and taken back afterwards, including whether selection was allowed, and let the screen read the tab, filter and keyword so it can bring its list and search box in line. Edit mode should not be carried over.

The toolbar state holds what the user has picked on the favorites screen, but it is write-only for the values that matter most. setTabIndex takes a number, setFilterType takes a number and setKeyword takes a string, and each stores its argument and fires a field id. What comes back out is a yes or no: hasFilter answers whether filterType differs from 0, and the keyword is only tested for being empty. The generated bindings are content with those booleans, because they only toggle visibility. A screen that is about to be destroyed needs the values themselves.

Take a user on tab 2 with filter type 3 and the keyword "abc". Today the screen can learn that some filter is active, but hasFilter returns true for 3 and equally for 5, so the number is lost. The text "abc" is reduced to "not empty" in the same way. When Android recreates the screen, a new state object is probably built and starts from its defaults, and nothing in this class helps to put the old choices back. Unless the screen keeps its own copies of everything it passes to the setters, the choices are gone.

I want this class to own the saving, because it is the only place that knows which of its values belong together. The platform already has the carrier for this, a Bundle handed over when the screen saves its state and given back on creation. So I add a saveState method that writes into a Bundle and a restoreState method that reads from one. Making the class Parcelable would be the other platform route, but the constructor takes a Context and a presenter, and neither belongs in a parcel. Writing plain values into the caller's bundle avoids that question entirely.

Four values go in: the tab index, the filter type, the keyword and the selectable flag. The last one is less obvious, since the comment on the field says the adapter writes it after filtering. I still save it, because until the adapter has filtered again the toolbar would otherwise show whatever a fresh object assumes, and with "abc" restored that could offer selection on a list where it was refused a moment earlier. Once the adapter filters again it calls setSelectable with true or false, and that result replaces the restored one.

The edit flag stays out on purpose. The header comment says edit mode itself is read from the presenter and not from editFlag. If I brought back a true flag while a new presenter is not editing, the list binding would show its footer from one source and its section from the other, and the two would disagree. Leaving edit mode on recreation is also the safer result, since the selection made in it is probably held elsewhere. restoreState therefore does not touch the flag at all.

Restoring through the existing setters is tempting, since it would be four calls and no new notification code. The trouble is the order: setTabIndex would fire while the filter and keyword are still the old ones, so an observer that reads several values on one notification sees a mixture. Assigning all four fields first and firing afterwards means the first observer to wake up already finds the complete state. The ids are the same ones the setters use, so the existing observers need no change.

That does mean the ids 11, 12, 24 and 36 would each appear in two places as bare numbers, and a typo in one of them would fail silently as a view that never refreshes. I give those four a name each and use the names both in the setters and in restoreState. The values are unchanged, so the setters notify exactly as they do now. I do not rename any other id, because restoring has no use for it.

Going around the setters also skips their checks, so I have to be sure nothing invalid can enter. setTabIndex only stores a tab when it is at least 0, and setFilterType shows the error helper for 256 and 257 instead of storing them. saveState can only write what the fields hold, so what comes back has passed those checks once already. It also means a restore never pops up an error message, which would be odd on a rotation.

Two inputs to restoreState need thought. On a first launch Android passes null as the saved state, and it is convenient for the screen to forward it without a check. A bundle can also be present because other parts of the screen wrote to it while this class did not. In that case getInt would quietly give 0 and getBoolean false, which would switch selection off for no reason. So restoreState returns early when the bundle is null or lacks the tab index key, leaving all values alone and firing nothing. Since saveState always writes all four together, one key is enough to test.

A null keyword is legitimate and has to survive as null. putString accepts it and getString returns null for it, so a user who never searched comes back with an empty search. The keys carry a common prefix, because the bundle is shared with whatever else the screen stores and a bare name like "keyword" could collide.

Restoring the toolbar alone is not enough, since the screen must also select the tab, refill the search box and filter the list again. For that it needs the real values, so I add getTabIndex, getFilterType and getKeyword. In the example they give 2, 3 and "abc" after a restore, where today there is nothing to ask. The screen still has to call the two new methods and act on the getters, and that wiring has to be done where the screen is written; until then nothing behaves differently for present callers.

A test should save a state with tab 2, filter 3, keyword "abc" and selectable false, restore it into a second object and compare all four, with edit mode still off. It should record the notifications and expect 11, 12, 36 and 24 in that order, with every value already in place when the first arrives. Two short cases should pass null and an empty bundle and expect no notification and no change. One more should offer 256 to setFilterType before saving, to pin down that the earlier filter type is what gets carried over.

@@ -3,10 +3,14 @@
  * whether selection is allowed. Each setter stores its value and then calls fireNotify with a
  * field id, so observers bound to that id refresh. Edit mode itself is read from the presenter,
  * not from editFlag.
+ *
+ * saveState and restoreState carry the tab, filter type, keyword and selectable flag over to a
+ * recreated screen. Edit mode is left out, since it belongs to the presenter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -14,6 +18,18 @@
  */
 
 public class FavoriteToolbarState extends BaseCard {
+    // Bundle keys; the prefix keeps them apart from whatever else the screen saves.
+    private static final String STATE_TAB_INDEX = "favorites_toolbar_tab_index";
+    private static final String STATE_FILTER_TYPE = "favorites_toolbar_filter_type";
+    private static final String STATE_KEYWORD = "favorites_toolbar_keyword";
+    private static final String STATE_SELECTABLE = "favorites_toolbar_selectable";
+
+    // Field ids fired both by a setter and by restoreState.
+    private static final int FIELD_TAB_INDEX = 11;
+    private static final int FIELD_FILTER_TYPE = 12;
+    private static final int FIELD_SELECTABLE = 24;
+    private static final int FIELD_KEYWORD = 36;
+
     /**
      * Written by the adapter after filtering; isSelectable also needs a non-empty keyword.
      */
@@ -54,11 +70,15 @@
         return !isEditing() && AccountManager.getInstance().getAccount().isGuest();
     }
 
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
     public void setTabIndex(int tab) {
         // Negative indices are ignored and send no notification.
         if (tab >= 0) {
             tabIndex = tab;
-            fireNotify(11);
+            fireNotify(FIELD_TAB_INDEX);
         }
     }
 
@@ -70,6 +90,10 @@
         fireNotify(21);
     }
 
+    public int getFilterType() {
+        return filterType;
+    }
+
     public boolean hasFilter() {
         return (filterType != 0);
     }
@@ -79,7 +103,7 @@
         // previous filter type stays.
         if (filterType != 257 && filterType != 256) {
             this.filterType = filterType;
-            fireNotify(12);
+            fireNotify(FIELD_FILTER_TYPE);
         } else {
             FavoriteErrorHelper.showFavoriteError(context, filterType);
         }
@@ -94,9 +118,13 @@
         return TextUtils.isEmpty(keyword);
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        fireNotify(36);
+        fireNotify(FIELD_KEYWORD);
     }
 
 
@@ -108,6 +136,35 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        fireNotify(24);
+        fireNotify(FIELD_SELECTABLE);
+    }
+
+    /**
+     * Writes the tab, filter type, keyword and selectable flag into the bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+    }
+
+    /**
+     * Takes back what saveState wrote. A null bundle, or one saveState never wrote to, changes
+     * nothing and sends no notification.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        // All values are in place before the first notification, so no observer sees a mixture.
+        tabIndex = savedState.getInt(STATE_TAB_INDEX);
+        filterType = savedState.getInt(STATE_FILTER_TYPE);
+        keyword = savedState.getString(STATE_KEYWORD);
+        selectable = savedState.getBoolean(STATE_SELECTABLE);
+        fireNotify(FIELD_TAB_INDEX);
+        fireNotify(FIELD_FILTER_TYPE);
+        fireNotify(FIELD_KEYWORD);
+        fireNotify(FIELD_SELECTABLE);
     }
 }
